The reminders2 log does not explain what happens to a reminder event on the broadcast details screen. Nothing is logged where a removal is rejected, where an added reminder falls back to a full reload, or where the feedback event is held back because an action is pending. The optimistic update line gives the bucket but not the times it was computed from.

Please make the log state the reason for each of these outcomes, name the feedback event that is sent, and include the two times in the optimistic update line. Reminder handling itself must stay as it is.

The handler has several silent exits. A ReminderRemoved event that fails the check on type and isShowNotification only gets needsRefresh set to false, and that branch does not record which half of the check failed. An event that misses the optimistic path goes straight to vm.refreshRemindersStatic(existing) with no message. When vm.isActionPending() is true, the feedback event is not emitted, and that leaves no trace either. Someone who asks why a reminder icon updated slowly, or why no confirmation appeared, has to guess between these paths.

The full reload is the hardest to diagnose, because several causes end in the same else. The lookup only runs for a BroadcastType reminder that is not recurring and has a notificationTime. Even then startTime stays null if currentInfo is null or the id matches nothing in it. Most of these are normal, but an unmatched id for a one-off broadcast reminder may mean that the details on screen have changed, and that case should stand out. I therefore want one reason per reload, not a generic "falling back" message.

I could log inside the lookup at each point where it gives up, but the lookup is one compound condition followed by two searches. Splitting it up for the sake of messages would put working logic at risk. A private function, fullReloadReason, can instead test the same conditions in the same order and return the first that applies. It takes a Boolean for whether details are present, so it does not need to name the type of currentInfo. Its last case is reached only when every earlier condition is satisfied, so there the missing start time is the only explanation left. It says that no start time was found for the id, which also holds if a broadcast matches but has no start time.

Removals are different, because both halves of the check can fail at once. Reporting only the first would hide the second, so ignoredRemovalReason collects every failed half and joins them with "and". The cost of both helpers is that they repeat conditions that live in handleEvent. A later change to one side could make the log misleading, so a short comment at each check points to its helper.

Take a removal with type BroadcastType and isShowNotification false. At present the else branch sets needsRefresh and existing to false and says nothing about the cause. With the new lines it also writes "removal ignored: isShowNotification is false". Now take an added BroadcastType reminder that is recurring. The lookup is skipped, startTime is null, and the code calls refreshRemindersStatic without comment. With the new lines the log first shows "full reload: recurring reminder", followed by the value of existing, and then the same call is made.

The optimistic line already prints the id and the bucket. The bucket comes from vm.getReminderBucket(startTime!!, event.notificationTime), so a wrong bucket can only be judged with both arguments at hand. I keep the start of that message as it is and append the two times, so a search for "optimistic update:" still finds it. The cast on event can go from this line, since the enclosing if already establishes that event is a ReminderAdded.

For the feedback event, I log its name just before the emit, and add an else that says it was skipped because an action is pending. Logging before the emit matters, because emit can suspend: a collector that is slow to take the event would otherwise delay the message or keep it from appearing. The emit expression stays untouched, and vm.isActionPending() is still asked only once, so the log and the decision cannot disagree.

A test should mainly pin down that behaviour does not move: a rejected removal triggers neither a reload nor an emit, a recurring addition still calls refreshRemindersStatic once, and a pending action still suppresses the feedback event. If TvLogger can be replaced in tests, which still has to be checked, the reasons deserve cases too. The most useful are a removal that fails both halves, and a one-off broadcast addition with an unknown id, once with details loaded and once without.

@@ -36,10 +36,12 @@
             }
 
             is ReminderRemoved -> {
+                // Keep this check in step with ignoredRemovalReason.
                 if (event.type == ReminderType.BroadcastType && event.isShowNotification) {
                     existing = false
                     needsRefresh = true
                 } else {
+                    TvLogger.logInfo("reminders2", "removal ignored: ${ignoredRemovalReason(event)}")
                     needsRefresh = false
                     existing = false
                 }
@@ -53,7 +55,8 @@
             if (event is ReminderAdded) {
                 val ra = event as ReminderAdded
                 // Only non-recurring broadcast reminders with a notification time qualify; the
-                // main broadcast is checked first, then the broadcasts list.
+                // main broadcast is checked first, then the broadcasts list. Keep this check in
+                // step with fullReloadReason.
                 if (ra.type == ReminderType.BroadcastType && !ra.isRecurring && ra.notificationTime != null) {
                     // find start time from current info broadcasts
                     currentInfo?.broadcast?.let { bc ->
@@ -69,7 +72,11 @@
             // the code falls back to a full reload.
             if (startTime != null && currentInfo != null && event is ReminderAdded && event.notificationTime != null) {
                 val bucket = vm.getReminderBucket(startTime!!, event.notificationTime)
-                TvLogger.logInfo("reminders2", "optimistic update: ${ (event as ReminderAdded).id} -> $bucket")
+                TvLogger.logInfo(
+                    "reminders2",
+                    "optimistic update: ${event.id} -> $bucket, " +
+                        "startTime: $startTime, notificationTime: ${event.notificationTime}"
+                )
                 // capture locally for lambda
                 val bucketFinal = bucket
                 val eventLocal = event
@@ -81,13 +88,38 @@
                 }
                 vm.analytics.trackTitle(currentInfo.title)
             } else {
+                val reason = fullReloadReason(event, currentInfo != null)
+                TvLogger.logInfo("reminders2", "full reload: $reason, existing: $existing")
                 vm.refreshRemindersStatic(existing)
             }
             // Skipped while AccountStateCollector replays a pending action, since that path emits
             // its own AccountChanged and Reload events.
             if (!vm.isActionPending()) {
+                val feedbackName = if (event is ReminderAdded) "ReminderAdd" else "ReminderRemove"
+                TvLogger.logInfo("reminders2", "feedback event: $feedbackName")
                 vm.eventChannel.emit(if (event is ReminderAdded) FavoriteAction.ReminderAdd() else FavoriteAction.ReminderRemove())
+            } else {
+                TvLogger.logInfo("reminders2", "feedback event skipped: action pending")
             }
         }
     }
+
+    // Names every condition that a dropped removal fails, since both can fail at once.
+    private fun ignoredRemovalReason(event: ReminderRemoved): String {
+        val reasons = mutableListOf<String>()
+        if (event.type != ReminderType.BroadcastType) reasons.add("type is ${event.type}")
+        if (!event.isShowNotification) reasons.add("isShowNotification is false")
+        return reasons.joinToString(" and ")
+    }
+
+    // Names the first condition that kept the event from getting an in-place bucket update. The
+    // last case is the only one left for a one-off broadcast reminder with details loaded.
+    private fun fullReloadReason(event: ReminderEvent, hasDetails: Boolean): String = when {
+        event !is ReminderAdded -> "not an addition"
+        event.type != ReminderType.BroadcastType -> "type is ${event.type}"
+        event.isRecurring -> "recurring reminder"
+        event.notificationTime == null -> "no notification time"
+        !hasDetails -> "details not loaded"
+        else -> "no start time found for id ${event.id} in current details"
+    }
 }
